When the intro animation ends and no splash ad is cached yet, the splash screen waits a fixed 700 ms and looks at the ad cache exactly once. An ad that finishes loading shortly after the animation ends still makes the user sit through the full pause. If the user leaves during that pause, the pending check can still fire. The screen should keep checking the cache during the wait and show the ad as soon as it is ready. The total wait must stay at 700 ms, and the wait must be abandoned once the screen moves on or is destroyed.

Today, when the animation finishes, onAnimEnd either shows the terms or looks at SplashCache. If the cached ad is not valid yet, it posts one anonymous Runnable with a delay of 700. That Runnable checks isCachedAdValid a single time, then calls showSplashAd or goNextPage. The delay is a fixed pause with one probe at the end. Whenever the ad arrives inside that window, the user still waits the full 700 ms before anything happens.

There is a second weakness. The Runnable is anonymous and never kept, so nothing can cancel it. The header says most exits go through goNextPage, and a back press or skip can call it while the wait is pending. When that happens the delayed check still runs later. goNextPage itself is guarded by isFinishing, but showSplashAd is not. It can build an ad controller and try to show an ad on an activity that is already finishing. onDestroy has the same problem: it tears down the controllers but leaves the callback queued on the handler.

The feature I want is a wait that polls. The cache is checked at a short interval, 100 ms. The ad is shown on the first check that finds it valid, and the screen moves on once the total time reaches 700 ms. Keeping 700 as the total means users who never get an ad see the same timing as today. Only users whose ad arrives mid-window get it sooner. I hold both numbers in constants, AD_WAIT_TIMEOUT_MS and AD_WAIT_INTERVAL_MS, so the relationship between them is written down once.

I considered pulling the interval or timeout from RemoteConfig, which the file already uses for the old-ad percentage. That would need a getter I can't assume exists. It would also quietly add a remote setting the server side would have to know about. Constants keep the change local. I also considered listening for a load callback from SplashCache instead of polling. The only calls I know of there are isCachedAdValid and tryLoad, so polling through the handler already in the file is the honest option. It also matches how the existing delay works.

The polling state becomes a field: a Runnable named adWaitRunnable plus a counter adWaitElapsed. Keeping the Runnable in a field lets the handler remove it. Each run adds the interval to the counter. If the activity is finishing, the run stops. Otherwise it shows the ad when the cache is valid, calls goNextPage when the counter has reached the timeout, and reposts itself in every other case. The validity check comes before the timeout check on purpose. The last probe at 700 ms should still show an ad that became ready just before it, exactly as the single probe does now.

A small startAdWait method resets the counter, clears any earlier posting, and posts the first check after one interval. onAnimEnd calls it in place of the inline Runnable. cancelAdWait only removes the callback. goNextPage calls it inside its isFinishing guard, so every exit route stops the wait, and onDestroy calls it after super.onDestroy. Calling removeCallbacks from inside the running Runnable, which happens when the timeout path reaches goNextPage, is harmless. The handler field is declared before the new fields and is only read when the Runnable runs, so initialisation order doesn't matter.

Some examples. Suppose the ad becomes valid 250 ms after the animation ends. Under the present lines it is shown at 700 ms. Under the new lines the checks at 100 and 200 fail and the check at 300 shows it, so the user waits 300 ms. If the ad never becomes valid, both versions give up at 700 ms: the seventh check finds adWaitElapsed equal to 700, and since 700 >= 700 it calls goNextPage. If the ad becomes valid at 650 ms, both versions show it at 700 ms, because validity is checked before the timeout. Handler delays are not exact, so the real total can drift slightly past 700 ms under load, much like the single postDelayed can today.

On edge cases: onAnimEnd should fire once per animation. startAdWait still removes any pending posting before it starts, so a second call restarts the wait instead of running two chains side by side. The terms branch is untouched and never starts a wait. The path where initSplash shows a cached ad right away marks the animation started, so onAnimEnd probably never runs there either. The header comment describes the 700 ms wait, so I'll reword it to say the wait lasts up to 700 ms and checks every 100 ms. The comment inside onAnimEnd gets the same correction.

A test should run this under a controllable looper and pin a few cases: a cache that turns valid between two checks leads to showSplashAd on the next check, not at 700 ms; a cache that never turns valid leads to exactly one goNextPage at the timeout; a cache that turns valid just before the last check still shows the ad. It should also check that calling goNextPage or destroying the activity during the wait leaves no queued callback on the handler, and that no ad controller is created afterwards.

@@ -3,8 +3,9 @@
  * cached splash ad, before moving on to the main screen. The terms are shown until the user has
  * agreed to them. The ad controller variant is chosen once in onCreate by a random roll against a
  * remote percentage. The end of the animation drives the next step: the terms, a ready ad, or a
- * 700 ms wait for the ad cache before giving up. Most exits go through goNextPage, which opens the
- * main screen unless the intent says the splash was passed through, and then finishes.
+ * wait of up to 700 ms for the ad cache, checked every 100 ms, before giving up. Most exits go
+ * through goNextPage, which opens the main screen unless the intent says the splash was passed
+ * through, and then finishes.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
@@ -47,6 +48,31 @@
      */
     private boolean oldAdSelected = false;
     private Handler handler = new Handler();
+    /**
+     * Total time onAnimEnd waits for the ad cache, and the gap between checks while waiting.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 700;
+    private static final long AD_WAIT_INTERVAL_MS = 100;
+    /**
+     * Time already spent waiting for the ad cache; only meaningful while a wait is pending.
+     */
+    private long adWaitElapsed = 0;
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitElapsed += AD_WAIT_INTERVAL_MS;
+            if (isFinishing()) {
+                return;
+            }
+            if (SplashCache.getInstance().isCachedAdValid()) {
+                showSplashAd();
+            } else if (adWaitElapsed >= AD_WAIT_TIMEOUT_MS) {
+                goNextPage();
+            } else {
+                handler.postDelayed(this, AD_WAIT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set by the controllers through setBackable; back presses are ignored while both this and the
      * terms check are false.
@@ -84,11 +110,22 @@
         }
     }
 
+    private void startAdWait() {
+        handler.removeCallbacks(adWaitRunnable);
+        adWaitElapsed = 0;
+        handler.postDelayed(adWaitRunnable, AD_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelAdWait() {
+        handler.removeCallbacks(adWaitRunnable);
+    }
+
     private void goNextPage() {
         // The isFinishing guard keeps several callbacks (ad end, skip, timer, back) from launching
         // the main screen twice.
         if (!isFinishing()) {
             Logger.d("TAG_TEST_SPLASH", "goNextPage");
+            cancelAdWait();
             if (!isThroughSplash()) {
                 ActivityNavigator.toMain(this, true);
             }
@@ -140,18 +177,9 @@
             if (SplashCache.getInstance().isCachedAdValid()) {
                 showSplashAd();
             } else {
-                // Gives the ad cache one more chance after 700 ms; if it is still not valid, the
-                // screen moves on without an ad.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SplashCache.getInstance().isCachedAdValid()) {
-                            showSplashAd();
-                        } else {
-                            goNextPage();
-                        }
-                    }
-                }, 700);
+                // Keeps checking the ad cache every 100 ms for up to 700 ms and shows the ad as
+                // soon as it is valid; otherwise the screen moves on without an ad.
+                startAdWait();
             }
         }
     }
@@ -196,6 +224,7 @@
     protected void onDestroy() {
         Logger.d("TAG_TEST_SPLASH", "onDestroy");
         super.onDestroy();
+        cancelAdWait();
         if (termsHelper != null) termsHelper.destroy();
         if (adController != null) {
             adController.destroy();
